When saving a new rating fails with an SSLException after the server has already stored it, the retry sends the same creation again and can leave a duplicate rating. A retried save must take a rating stored by the earlier attempt into account.

updateRating looks up an existing rating, then either patches it by its id or posts a new one. Each of the two save calls has its own RetryTransformer, placed inside the flatMap lambda. A retry therefore repeats only the save, and the choice between patching and creating is never made again. That is a problem for createRating, because an SSLException can also arise while the response is being read, when the server may already have stored the rating. The retry then posts the same PostRating a second time, on the basis of a lookup result that is out of date.

I want the retry to cover the lookup and the save as one sequence, so RetryTransformer moves behind the flatMap. Retrying only the patch would also avoid the duplicate, but then a creation that never reached the server would fail at the first SSLException. If I kept the retry inside getRatingsByMaterial as well, the two retries would nest, and a persistent SSL failure would multiply the lookup attempts before the user gets an error. So the plain lookup becomes findRatingByMaterial, which updateRating uses, while getRatingsByMaterial wraps it with the same SSLException predicate for its other use.

Take resourceId 7 with no rating yet and a score of 4, where the first post is stored but its response is lost to an SSLException. Today the lambda posts score 4 for resource 7 again. With the new order the lookup runs again, finds the stored rating, say with id 31, and sends PatchRating(31, 4). If the first post never arrived, the second lookup is still empty and the rating is created as before.

The lookup and the save now share one retry allowance instead of having one each, and a patch that fails with an SSLException also repeats the lookup. The retry sits before doOnSuccess and doOnError, so the cache update and the error logging still see only the final outcome. The fix relies on the server returning a stored rating in the next lookup, which it probably does. A test should make the first createRating fail with an SSLException, return a rating from the second lookup, and check that createRating is subscribed to once and updateRating receives the found id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's material ratings by combining a remote store with an in-memory cache,
  * both reached through one RatingStorage. updateRating first looks up any existing rating through
- * getRatingsByMaterial and then patches that rating or creates a new one. On success,
+ * findRatingByMaterial and then patches that rating or creates a new one, and it retries both
+ * steps as one sequence. On success,
  * LocalRatingUpdater writes the result into both cached maps and pushes a signal on the updates
  * subject. getMaterialWithRating prefers the cached material, falls back to the remote list, and
  * merges in the remote rating. Every remote call is composed with RetryTransformer using a
@@ -43,7 +44,7 @@
      * still reaches the subscriber.
      */
     override fun updateRating(resourceId: Long, resourceType: String, rating: Int): Single<RatingStateModel> {
-        return getRatingsByMaterial(resourceId, resourceType)
+        return findRatingByMaterial(resourceId, resourceType)
                 .flatMap { optionalRating ->
                     val foundRating = optionalRating.value
                     // When a rating already exists for this material it is patched by its own id;
@@ -52,16 +53,17 @@
                         repository.remoteStorage
                                 .updateRating(foundRating.id, PatchRating(foundRating.id, rating))
                                 .firstOrError()
-                                .compose(RetryTransformer { error -> error is SSLException })
                                 .map(RatingStateMapper)
                     } else {
                         repository.remoteStorage
                                 .createRating(PostRating(resourceId, resourceType, rating))
                                 .firstOrError()
-                                .compose(RetryTransformer { error -> error is SSLException })
                                 .map(RatingStateFallbackMapper)
                     }
                 }
+                // A failed save may still have reached the server, so a retry repeats the lookup
+                // too and patches a rating that the earlier attempt has already created.
+                .compose(RetryTransformer { error -> error is SSLException })
                 .doOnSuccess(LocalRatingUpdater())
                 .doOnError(RatingUpdateErrorLogger)
     }
@@ -148,12 +150,16 @@
      * The first rating is wrapped in a ValueHolder because an RxJava 2 Single cannot emit null. An
      * empty or null list yields a holder of null.
      */
-    private fun getRatingsByMaterial(resourceId: Long, resourceType: String): Single<ValueHolder<Rating?>> {
+    private fun findRatingByMaterial(resourceId: Long, resourceType: String): Single<ValueHolder<Rating?>> {
         return repository.remoteStorage
                 .getRatings(resourceId.toString(), resourceType)
-                .compose(RetryTransformer { error -> error is SSLException })
                 .singleOrError()
                 .map { it.orEmpty() }
                 .map(OptionalFirstMapper())
     }
+
+    private fun getRatingsByMaterial(resourceId: Long, resourceType: String): Single<ValueHolder<Rating?>> {
+        return findRatingByMaterial(resourceId, resourceType)
+                .compose(RetryTransformer { error -> error is SSLException })
+    }
 }
